The choice hint parser returns every entry in the hint_mult data array that has a value, however many the server sends. The tab hint area only has room for a handful of choices, and there is no way to cap the list without trimming it afterwards at each call site. Add an optional, persisted maximum number of choices to the choice hint settings. Parsing should stop once that many choices have been collected. The setting should default to "no limit" so that current behaviour and stored hint data stay exactly as they are.

Today getInternalHintValue reads the JSON object and takes the array at hint_mult.data. It walks every element from index 0 to count - 1. Each element with a non-empty value becomes a Choice stamped with the top-level msgid and logid, and its index is the array position c as a string. Nothing limits how many Choice objects come out. If the server sends twelve usable entries, the caller gets twelve.

This class already keeps presentation settings for the hint in the SDK preference store. The search-button placeholder is stored under press_btn_hint and the style under hint_float, and each has a save and a get method with a default. A maximum choice count is the same kind of setting, so it fits here. The alternative is for each consumer of the list to call subList or loop to a bound. That spreads the rule around and still does the work of parsing and stamping entries that nobody shows.

I keep the count as an int preference under its own key, hint_max_choice, and follow the existing pattern: one public method to save it and one to read it. The read method returns PreferenceUtil.getInt with a default of 0, and 0 means "no limit". With that default, a device that never saves the setting parses exactly as it does now, which is the main compatibility requirement. The stored hint_value format is untouched, because saveInternalHintValue still writes the whole top object only when the array is non-empty. The limit applies only when that stored text is parsed. One benefit: a changed limit also applies to hints that were saved earlier.

Negative numbers need a rule. The simplest one is to treat anything below 1 as "no limit". I clamp negatives to 0 when saving, so the stored value is always either 0 or a real positive limit. The parse check is also written as maxCount > 0, so a negative value that got into the store some other way still means unlimited rather than "return nothing". A limit that never lets a choice through would be pointless, and it would collide with the existing convention that an empty result is returned as null.

In getInternalHintValue I read the limit once, right after msgid and logid are taken from the top object. I don't re-read it per element. Right after a Choice is added to datas, I check whether datas.size() has reached maxCount, and if so I break out of the loop. The check sits after the add, inside the branch that accepted the entry. That means dropped entries with an empty or missing value never count toward the limit. The limit counts choices the user will actually see, not raw array slots.

The index keeps its current meaning, the original position c in the data array. I leave that alone on purpose. The existing comment documents that indexes can skip, and the index probably travels back to the server with msgid and logid for reporting. Renumbering the truncated list would change what it reports.

Take data [{value:a},{},{value:b},{value:c}] with no limit saved. The present code and the new code both return three choices, a with index 0, b with index 2 and c with index 3. With the limit saved as 2, the new code returns a with index 0 and b with index 2, then stops at position 2 without looking at position 3. With the limit saved as 5, all three come back, since the array runs out first.

Stopping early has a side effect I should record. Each element is cast to JSONObject, so an element of another type currently makes the whole parse fail. With a limit, an element past the point where the limit is reached is never cast, so a malformed trailing element no longer breaks the parse. A malformed element before that point still does. I update the comment at the cast so it says this rather than implying that every element is always checked.

Null handling does not change. A null or empty input still returns null. A missing hint_mult or data still throws JSONException. If every entry is dropped, datas stays empty and the method still returns null. A positive limit can only shorten a non-empty list, never empty it, so the null-versus-empty contract the comments describe still holds.

The class header comment and the method's javadoc describe what is stored and what the parse returns, so both need a sentence about the new setting. Otherwise they would become incomplete. The header should say that the maximum is kept under its own key with a default of 0 meaning no limit. The javadoc should say that at most that many hints are returned. The existing javadoc is in Chinese, so I add the line in Chinese too.

Callers are unaffected. The controller only checks whether its hint is a ChoiceHint and constructs one with a context. The constructor and all overridden signatures stay as they are, and the new methods are additions. Whatever UI component wants the cap will call the save method when it knows how many slots it has.

A test should cover a data array with more usable entries than the limit. It should check the returned size, that the indexes stay the original positions, and that msgid and logid are still set on every returned choice. It should confirm that with nothing saved, or with 0 saved, every usable entry comes back as before. It should check that saving -3 reads back as 0, that entries with empty values do not use up the limit, and that a non-object element placed after the limit no longer causes a failure.

@@ -4,7 +4,8 @@
  * getInternalHintValue turns a JSON string with a hint_mult.data array into a list of Choice
  * objects, and stamps each one with the top-level msgid and logid. The search-button placeholder
  * and an int hint style are kept under their own keys, read back with defaults of an empty string
- * and 0.
+ * and 0. An optional maximum number of parsed choices is kept the same way under its own key; its
+ * default of 0 means no limit, so every usable entry is returned.
  */
 package com.baidu.robot.uicomlib.tabhint.tabhintmodule.hint.choice;
 
@@ -46,9 +47,31 @@
         return PreferenceUtil.getString(context, "press_btn_hint", "");
     }
 
+    /**
+     * 保存最多解析的提示个数
+     *
+     * @param maxCount 最大个数，0 或负数表示不限制（负数按 0 保存）
+     */
+    public void saveMaxChoiceCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        PreferenceUtil.saveInt(context, "hint_max_choice", maxCount);
+    }
+
+    /**
+     * 获取最多解析的提示个数
+     *
+     * @return 最大个数，0 表示不限制
+     */
+    public int getMaxChoiceCount() {
+        return PreferenceUtil.getInt(context, "hint_max_choice", 0);
+    }
+
 
     /**
      * 解析多个提示（hint_mult 下的 data 数组）
+     * 设置了最大个数时（见 getMaxChoiceCount），最多返回该数量的提示
      *
      * @return 提示列表，没有有效提示时为 null
      */
@@ -64,6 +87,8 @@
         JSONArray allHints = top.getJSONObject("hint_mult").getJSONArray("data");
         String msgid = top.optString("msgid");
         String logid = top.optString("logid");
+        // 0 (the default) or less means every usable entry is returned.
+        int maxCount = getMaxChoiceCount();
         if (allHints != null) {
             int count = allHints.length();
             if (count > 0) {
@@ -72,7 +97,8 @@
                 Choice data = null;
                 for (int c = 0; c < count; c++) {
                     // Each element is cast to JSONObject, so any element of another type makes the
-                    // parse fail.
+                    // parse fail. Elements after the point where the max choice count is reached
+                    // are never read, so they cannot make it fail.
                     entry = (JSONObject) allHints.get(c);
                     if (entry == null) {
                         continue;
@@ -89,6 +115,11 @@
                         data.setMsgid(msgid);
                         data.setLogid(logid);
                         datas.add(data);
+                        // Only entries that were kept count toward the limit; indexes still
+                        // refer to positions in the original array.
+                        if (maxCount > 0 && datas.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
 
